The download details object already reads the bytes downloaded so far and the total size from the DownloadManager row, but it keeps them private and offers no way to get at them. Code that polls a download can learn whether it is valid or complete, yet it cannot show how far a running download has got. The details should expose the download id and the two byte counts, say whether the total size is known yet, and give a progress percentage from 0 to 100. The percentage needs a clear "unknown" value for downloads whose size has not been reported.

Today the constructor of DownloadManagerRow reads six values from the cursor: the id into _token, the status, _bytesDownloaded, _totalBytes, the status reason and, for a successful download, the local file path. Only some of them come back out through getters: getIsValid and getIsComplete are built from _token and _status, and there are getStatusReason, getStatus and getLocalFilePath. _bytesDownloaded and _totalBytes are read from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on every lookup but never leave the object, and _token is only used inside getIsValid. The snapshot already holds everything a progress display needs. It just gives no access to it.

The download service calls getDownloadDetails with its stored token and passes the row on to completeDownload. Any progress reporting there would probably have to run its own second DownloadManager query and read the columns again, which defeats the point of a helper whose job is to turn one cursor row into plain fields. The fix belongs in the row class.

I plan to add plain getters for the id, the bytes downloaded and the total bytes, because callers may want the raw numbers for something like "1.2 of 4 MB". I also want a derived percentage, so callers do not each rewrite the same division with its pitfalls. The first pitfall is that DownloadManager reports -1 for the total size until the server has said how big the file is. A caller that divides blindly gets a negative or meaningless value. I add getHasKnownTotalBytes, which is true only for a total greater than 0. That treats 0 as unknown as well, so the percentage never divides by zero.

For the percentage itself I add getProgressPercent returning an int from 0 to 100, plus a public constant PROGRESS_UNKNOWN of -1 for the case where the total is not known. I use a sentinel rather than throwing or returning a nullable Integer. The rest of the class returns primitives and null-free values for status, and a -1 is easy to test for when switching a progress bar to indeterminate mode. The value matches what the platform itself uses for an unknown size, so it will not surprise anyone reading the raw getter next to it. Callers that care can also check getHasKnownTotalBytes first instead of comparing against the constant.

There are two more edge cases. A successful download should always read as 100, even if the row somehow never reported a total. So getProgressPercent checks getIsComplete first and returns 100 before looking at the sizes. Second, the byte counts come from another process, and nothing in these lines promises that the downloaded count never exceeds the total or is never negative. So I clamp the computed value between 0 and 100. The multiplication by 100 is done in long, since both fields are long, so files in the gigabyte range do not overflow before the division.

Here are two examples. A running download with 524288 bytes downloaded and a total of 2097152 has no way to report progress today. With the new lines, getProgressPercent returns 524288 * 100 / 2097152 = 25, getHasKnownTotalBytes is true, and getTotalBytes is 2097152. A download that has just started and has 1000 bytes but a total of -1 gives false from getHasKnownTotalBytes and PROGRESS_UNKNOWN, which is -1, from getProgressPercent. Once that same download turns STATUS_SUCCESSFUL, it gives 100 regardless of the sizes.

I considered computing the percentage once in the constructor and storing it in a field, the way the file path is. But the path needs a cursor read that only makes sense for one status, while the percentage is pure arithmetic on fields the object already holds. A getter keeps the constructor a straight copy of the row. I also considered adding the helper as a static method on DownloadManagerHelper taking the row. It reads better as an instance method next to getIsComplete, which it builds on.

Nothing existing changes behaviour. The constructor reads the same columns in the same order, getIsValid and getIsComplete are untouched, and getDownloadDetails still returns null when no row matches. Callers that only use getStatus or getLocalFilePath compile and behave as before. I add a short comment where _totalBytes is read, noting that the column holds -1 until the size is known. I also extend the class Javadoc and the file header to say the snapshot now reports progress, so those comments stay accurate.

A test should build a row from a cursor positioned on a fake row, such as a MatrixCursor with the DownloadManager column names. It should pin down several cases: 25 for the 524288 of 2097152 case, PROGRESS_UNKNOWN when the total is -1 and when it is 0, and 100 for a successful row even with a total of -1. It should also check the clamp: a row reporting more bytes than its total yields 100, and a negative downloaded count yields 0. It should check that getToken, getBytesDownloaded and getTotalBytes return exactly the column values.

No new imports are needed. Math.max and Math.min come from java.lang, and the constant and getters are plain members of the existing nested class.

@@ -2,7 +2,8 @@
  * Looks up one DownloadManager download by its id and copies the cursor's first row into a small
  * value object. getDownloadDetails builds a query filtered by that id and reads the row while the
  * cursor is open. It closes the cursor before returning, so callers get plain fields rather than a
- * live Cursor.
+ * live Cursor. The value object also reports how far a download has got, as byte counts and as a
+ * percentage.
  */
 package com.cyrodex.android;
 
@@ -19,9 +20,15 @@
     private static final Logger _logger = LoggerFactory.getLogger(DownloadManagerHelper.class);
 
     /**
-     * Snapshot of one download row; all of its values are read once in the constructor.
+     * Snapshot of one download row; all of its values are read once in the constructor, including
+     * the byte counts that progress is worked out from.
      */
     public static class DownloadManagerRow {
+
+        /**
+         * Returned by getProgressPercent while the total size of the download is not known.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
 
         private long _token = 0;
         private int _status = 0;
@@ -38,6 +45,7 @@
             _token = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             _status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             _bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // DownloadManager reports -1 here until the size of the download is known.
             _totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             _statusReason = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
@@ -48,6 +56,26 @@
                 // The path part of the file uri, with its escapes decoded.
                 _filePath = Uri.parse(_filePath).getPath();
             }
+        }
+
+        public long getToken() {
+            return _token;
+        }
+
+        public long getBytesDownloaded() {
+            return _bytesDownloaded;
+        }
+
+        /**
+         * The size the DownloadManager reports, which is -1 until the size is known.
+         */
+        public long getTotalBytes() {
+            return _totalBytes;
+        }
+
+        public boolean getHasKnownTotalBytes() {
+            // A size of 0 counts as unknown too, so that no progress is divided by it.
+            return _totalBytes > 0;
         }
 
         public boolean getIsValid() {
@@ -70,6 +98,23 @@
 
         public String getLocalFilePath() {
             return _filePath;
+        }
+
+        /**
+         * How much of the download has arrived, from 0 to 100. A successful download always gives
+         * 100; otherwise PROGRESS_UNKNOWN is returned while the total size is not known.
+         */
+        public int getProgressPercent() {
+            if (getIsComplete()) {
+                return 100;
+            }
+            if (!getHasKnownTotalBytes()) {
+                return PROGRESS_UNKNOWN;
+            }
+            long percent = (_bytesDownloaded * 100) / _totalBytes;
+            // Clamped so that an odd row with more bytes than its total, or a negative count,
+            // still gives a value in range.
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
